The column layout of Da20131Base is restated by hand in several methods. Reading a row, copying a loaded record, filling the JDBC parameters, reporting a changed field and locating the id each depend on the same order, and mostly through bare numbers. Adding or moving a column means correcting all of them together, and a missed one puts values in the wrong parameter or reports the wrong field without any error.

Make the layout something that is stated once and followed everywhere. Column names, types, order, reported positions and everything callers get today must stay exactly as they are.

The entity has five fixed columns, da20131id, da20131versao, da20131lct, da20131cc and da20131valor, and their order is a contract between several methods. The propriedades array states it once, but only as names and SQL types. Everything that moves data repeats the order by itself, and nothing ties those repetitions together except comments.

Going through the repetitions: ormQueryCreate relies on the sequence of its result.getXxx(i++) calls. ormGetValores relies on the literals 0 to 4 and then on indexPrms starting at 5 for the custom fields. The four setters pass 2, 3, 4 and 5 to informeAlteracao. ormGetIndexId adds a literal 0. ormDuplicarLazy has no numbers, but it is one more hand-kept list of the same five fields.

The compiler checks none of this. ormGetValores fills an Object array, so a value in the wrong slot is still legal, and informeAlteracao takes any int. Suppose a sixth fixed column goes in between da20131cc and da20131valor. Its slot becomes 4 and valor moves to 5. If the start of the custom fields stays at 5, the first custom value overwrites valor in the parameter array. If setDa20131valor still passes 5, it reports the new column instead of its own.

A gap in ormDuplicarLazy is quieter still. A column left out there reads correctly in ormQueryCreate and then vanishes when a lazy instance copies itself from the fetched record. The field stays at whatever the lazy instance had, usually null, and a later save could write that back. I want copying to follow the same declaration as reading and writing, even though it has no index in it.

The obvious small step is a set of int constants for the positions. That gives the numbers names, but it leaves the five lists in place: the constants have to be renumbered by hand, and a missing assignment in one method is as easy to overlook as before. It improves the reading without removing the cause.

Another route is reflection over the field names. The links rule that out as a simple rule: da20131lct is stored in the field da2013 and da20131cc in ab20, and each converts between an id and an entity. It would also trade plain typed assignments for lookups that fail only at run time. I prefer ordinary Java for each column.

So I go for a private nested enum, Coluna, whose constants are the five columns in order. Each constant carries its name and SQL type and implements three operations: ler to read it from the result, copiar to carry it from one instance to another, and valor to give its JDBC parameter. Because these are abstract, a new column that lacks one of them does not compile. The position comes from the order of declaration, as indice counting from zero and posicao counting from one.

The two numberings deserve care, because today's code uses both. The parameter array and ormGetIndexId count from zero, while informeAlteracao gets 2 for versao, the second entry, so it counts from one. With VERSAO declared second, its indice is 1 and its posicao is 2. LCT, CC and VALOR give posicao 3, 4 and 5, which are the numbers the setters pass now. Keeping two named methods avoids a stray plus one in each setter.

Take a row read with iI equal to 1 that holds 7, 1, 12, 3 and 50. The present lines take the id 7 from column 1, the version 1 from column 2, build a Da2013 with id 12 and an Ab20 with id 3, and take valor 50 from column 5, leaving i at 6. The loop over Coluna.values() makes the same five reads with i++ and also leaves i at 6, so custom fields start at the same column as before.

Writing that entity out gives 7, 1, 12, 3 and 50 in slots 0 to 4 under both forms, and indexPrms starts at 5 because Coluna.values().length is 5. The valor operations call the public getters and not the fields. That matters: the getters for version, links and value load a lazy instance first, and ormGetValores depends on that today. The id getter comes first and does not load, as now.

There are oddities I deliberately leave alone. A row whose link column is null still produces a Da2013 or Ab20 built from a null id, not a null reference, and the parameter for it is still null. Turning that into a null link might be sensible, but callers would notice, and it has nothing to do with where the order is stated. ormDuplicarLazy also keeps its cast to Da20131, so an entity of another type still fails there, and the link instances are still shared and not copied.

The propriedades field keeps its name, type and package visibility, and each instance still gets its own array with its own PropriedadeVO objects, now built by Coluna.criaPropriedades. I do not share one static array, because I still have to check whether anything outside this class alters the entries. The cost is a short loop per instance plus the small array that values() returns on each call, which is slight beside a database read.

For callers nothing moves. Da20131 extends this class and uses setDa2013, setAb20, setDa20131valor, getCampoId and getValorId, and the signatures of the setters are untouched. Coluna is private, so subclasses gain no new name to depend on. The comments that explain the order by counting entries have to change as well, since they would otherwise send the next reader to the wrong place to maintain it.

A test should pin the contract from outside. It can check that ormGetPropriedades begins with the five names in today's order, that ormQueryCreate on a stub result with distinct values asks for consecutive indexes from iI, and that ormGetValores returns those values in the same slots. With a custom field configured, it should find that value right after valor. A case for ormDuplicarLazy should compare all five fields, and one for the setters should confirm positions 2 to 5, probably through a subclass that records the calls if informeAlteracao can be overridden.

@@ -3,9 +3,9 @@
  * entity (stored as the ids in columns da20131lct and da20131cc), and a Decimal value. A lazy
  * instance holds only its id. The first getter, setter, equals, hashCode or toString call loads
  * the full row through EntidadeMultitecDAO and copies it in with ormDuplicarLazy. The properties
- * array, ormQueryCreate and ormGetValores share one column order: id, version, lct, cc, value,
- * then any custom fields. Relationship metadata is built once and cached in joins for the three
- * relationship lookups.
+ * array, ormQueryCreate and ormGetValores share one column order, declared once in Coluna: id,
+ * version, lct, cc, value, then any custom fields. Relationship metadata is built once and cached
+ * in joins for the three relationship lookups.
  */
 package sam.vo.scf.base;
 
@@ -32,15 +32,156 @@
 public abstract class Da20131Base extends EntidadeMultitec {
 
     /**
-     * The order here is the order ormQueryCreate reads columns and ormGetValores fills parameters.
-     * Entry 0 is the id, which is why ormGetIndexId adds 0.
-     */
-    PropriedadeVO[] propriedades = { new PropriedadeVO("da20131id",
-            java.sql.Types.BIGINT), new PropriedadeVO(
-            "da20131versao", java.sql.Types.INTEGER),
-            new PropriedadeVO("da20131lct", java.sql.Types.BIGINT),
-            new PropriedadeVO("da20131cc", java.sql.Types.BIGINT),
-            new PropriedadeVO("da20131valor", java.sql.Types.DOUBLE) };
+     * The fixed columns of the record. The order of the constants is the column order: it decides
+     * the entries of propriedades, the columns ormQueryCreate reads, the parameters ormGetValores
+     * fills and the positions the setters report. Custom fields come after the last constant.
+     */
+    private enum Coluna {
+
+        ID("da20131id", java.sql.Types.BIGINT) {
+            @Override
+            void ler(final Da20131Base entidade, final IResultSetControl result,
+                    final int coluna) throws Exception {
+                entidade.da20131id = result.getLong(coluna);
+            }
+
+            @Override
+            void copiar(final Da20131Base origem, final Da20131Base destino) {
+                destino.da20131id = origem.da20131id;
+            }
+
+            @Override
+            Object valor(final Da20131Base entidade) {
+                return entidade.getDa20131id();
+            }
+        },
+
+        VERSAO("da20131versao", java.sql.Types.INTEGER) {
+            @Override
+            void ler(final Da20131Base entidade, final IResultSetControl result,
+                    final int coluna) throws Exception {
+                entidade.da20131versao = result.getInteger(coluna);
+            }
+
+            @Override
+            void copiar(final Da20131Base origem, final Da20131Base destino) {
+                destino.da20131versao = origem.da20131versao;
+            }
+
+            @Override
+            Object valor(final Da20131Base entidade) {
+                return entidade.getDa20131versao();
+            }
+        },
+
+        LCT("da20131lct", java.sql.Types.BIGINT) {
+            @Override
+            void ler(final Da20131Base entidade, final IResultSetControl result,
+                    final int coluna) throws Exception {
+                entidade.da2013 = new Da2013(result.getLong(coluna), true);
+            }
+
+            @Override
+            void copiar(final Da20131Base origem, final Da20131Base destino) {
+                destino.da2013 = origem.da2013;
+            }
+
+            @Override
+            Object valor(final Da20131Base entidade) {
+                return (entidade.getDa2013() == null) ? null
+                        : entidade.getDa2013().getValorId();
+            }
+        },
+
+        CC("da20131cc", java.sql.Types.BIGINT) {
+            @Override
+            void ler(final Da20131Base entidade, final IResultSetControl result,
+                    final int coluna) throws Exception {
+                entidade.ab20 = new Ab20(result.getLong(coluna), true);
+            }
+
+            @Override
+            void copiar(final Da20131Base origem, final Da20131Base destino) {
+                destino.ab20 = origem.ab20;
+            }
+
+            @Override
+            Object valor(final Da20131Base entidade) {
+                return (entidade.getAb20() == null) ? null
+                        : entidade.getAb20().getValorId();
+            }
+        },
+
+        VALOR("da20131valor", java.sql.Types.DOUBLE) {
+            @Override
+            void ler(final Da20131Base entidade, final IResultSetControl result,
+                    final int coluna) throws Exception {
+                entidade.da20131valor = result.getDecimal(coluna);
+            }
+
+            @Override
+            void copiar(final Da20131Base origem, final Da20131Base destino) {
+                destino.da20131valor = origem.da20131valor;
+            }
+
+            @Override
+            Object valor(final Da20131Base entidade) {
+                return entidade.getDa20131valor();
+            }
+        };
+
+        private final String nome;
+        private final int tipo;
+
+        private Coluna(final String nome, final int tipo) {
+            this.nome = nome;
+            this.tipo = tipo;
+        }
+
+        /**
+         * Reads this column from the given result index straight into the field.
+         */
+        abstract void ler(Da20131Base entidade, IResultSetControl result, int coluna)
+                throws Exception;
+
+        /**
+         * Copies the field as it is, so a link ends up shared by both entities.
+         */
+        abstract void copiar(Da20131Base origem, Da20131Base destino);
+
+        /**
+         * Gives the JDBC parameter. It goes through the getters, so a lazy entity is loaded.
+         */
+        abstract Object valor(Da20131Base entidade);
+
+        /**
+         * 0-based index in propriedades and in the parameter array.
+         */
+        int indice() {
+            return this.ordinal();
+        }
+
+        /**
+         * 1-based position, as informeAlteracao expects it.
+         */
+        int posicao() {
+            return this.ordinal() + 1;
+        }
+
+        static PropriedadeVO[] criaPropriedades() {
+            final Coluna[] colunas = values();
+            final PropriedadeVO[] props = new PropriedadeVO[colunas.length];
+            for (final Coluna coluna : colunas) {
+                props[coluna.indice()] = new PropriedadeVO(coluna.nome, coluna.tipo);
+            }
+            return props;
+        }
+    }
+
+    /**
+     * One entry per Coluna, in the same order. Each entity has its own array.
+     */
+    PropriedadeVO[] propriedades = Coluna.criaPropriedades();
 
     /**
      * Stays null until the first of the three relationship methods builds it. Nothing synchronizes
@@ -81,8 +222,8 @@
 
     /**
      * Changes are reported only once an id exists, so an unsaved entity with a null id records
-     * none. The number passed is the field's 1-based position in propriedades: versao is the
-     * second entry, so 2, and the setters below use 3, 4 and 5.
+     * none. The number passed is the field's 1-based position in propriedades, which Coluna
+     * supplies here and in the setters below.
      */
     public void setDa20131versao(final Integer da20131versao) {
         if (this.isLazy()) {
@@ -90,7 +231,7 @@
         }
         if ((this.getValorId() != null)
                 && !isEquals(this.da20131versao, da20131versao)) {
-            informeAlteracao(2);
+            informeAlteracao(Coluna.VERSAO.posicao());
         }
         this.da20131versao = da20131versao;
     }
@@ -111,7 +252,7 @@
             loadLazy();
         }
         if ((this.getValorId() != null) && !isEquals(this.da2013, da2013)) {
-            informeAlteracao(3);
+            informeAlteracao(Coluna.LCT.posicao());
         }
         this.da2013 = (Da2013) da2013;
     }
@@ -128,7 +269,7 @@
             loadLazy();
         }
         if ((this.getValorId() != null) && !isEquals(this.ab20, ab20)) {
-            informeAlteracao(4);
+            informeAlteracao(Coluna.CC.posicao());
         }
         this.ab20 = (Ab20) ab20;
     }
@@ -146,7 +287,7 @@
         }
         if ((this.getValorId() != null)
                 && !isEquals(this.da20131valor, da20131valor)) {
-            informeAlteracao(5);
+            informeAlteracao(Coluna.VALOR.posicao());
         }
         this.da20131valor = da20131valor;
     }
@@ -167,11 +308,9 @@
         // new Da2013 or Ab20 built from just its id and the true flag. Example: with iI = 1, the
         // id comes from column 1, valor from column 5, and custom fields start at 6.
         int i = iI;
-        da20131id = result.getLong(i++);
-        da20131versao = result.getInteger(i++);
-        da2013 = new Da2013(result.getLong(i++), true);
-        ab20 = new Ab20(result.getLong(i++), true);
-        da20131valor = result.getDecimal(i++);
+        for (final Coluna coluna : Coluna.values()) {
+            coluna.ler(this, result, i++);
+        }
 
         // CampoCustom
         PropriedadeCustom[] propCustom = super.getCustomFields(this.getClass());
@@ -212,11 +351,9 @@
         // The entity must be a Da20131. The Da2013 and Ab20 references are copied as they are, so
         // this object and src share the same referenced instances.
         final Da20131 src = (Da20131) entidade;
-        this.da20131id = src.da20131id;
-        this.da20131versao = src.da20131versao;
-        this.da2013 = src.da2013;
-        this.ab20 = src.ab20;
-        this.da20131valor = src.da20131valor;
+        for (final Coluna coluna : Coluna.values()) {
+            coluna.copiar(src, this);
+        }
         // CampoCustom
         PropriedadeCustom[] propCustom = super.getCustomFields(this.getClass());
         if (propCustom != null) {
@@ -231,15 +368,13 @@
     public Object[] ormGetValores() {
         // Fabrica um array de objetos para a chamada JDBC
         final Object[] prms = new Object[ormGetPropriedades().length];
-        prms[0] = getDa20131id();
-        prms[1] = getDa20131versao();
-        prms[2] = (getDa2013() == null) ? null : getDa2013().getValorId();
-        prms[3] = (getAb20() == null) ? null : getAb20().getValorId();
-        prms[4] = getDa20131valor();
+        for (final Coluna coluna : Coluna.values()) {
+            prms[coluna.indice()] = coluna.valor(this);
+        }
 
         // Seta o ponteiro da lista de parametros na ultima posicao
         // do VO incrementada em uma unidade
-        int indexPrms = 5;
+        int indexPrms = Coluna.values().length;
         PropriedadeCustom[] customs = super.getCustomFields(this.getClass());
         if (customs != null) {
             for (int i = 0; i < customs.length; i++) {
@@ -304,8 +439,8 @@
 
     @Override
     public int ormGetIndexId(int indexGrupo) {
-        return 0 + indexGrupo; // 0 é o índice de propriedades que representa o
-                               // ID da entidade
+        // Coluna.ID dá o índice de propriedades que representa o ID da entidade
+        return Coluna.ID.indice() + indexGrupo;
     }
 
     /**
